Bleed stacks on a victim have no upper limit. Every landed axe throw adds another stack, and damage per pulse grows with the stack count. A player who keeps hitting one target can push the damage as high as they like. Twelve quick hits already mean more than ten damage every half second.

I want bleed to stop growing at a sensible cap, with 10 stacks as the default. Hits at the cap should still keep the wound open and take over attribution. Other code should be able to read the cap and change it, and lowering the cap should apply to wounds that are already open.

Today each call to `stack` reads the current wound for the victim's id and writes back a new `Wound` with `current.stacks() + 1`, or 1 if there was none. Nothing bounds that number. The comment above the line says so openly: "Stacks have no cap." On every tick divisible by `INTERVAL` (10), the tick handler deals `PER_STACK * w.stacks()` to each live victim, and `PER_STACK` is 0.9F. So damage grows linearly with the number of throws that land within `DECAY_TICKS` of each other, because every hit refreshes `lastFed`. A player who keeps the wound fed can reach any stack count they like.

Take a victim hit twelve times in quick succession. Under the present lines the wound holds 12 stacks and every pulse deals 0.9 × 12, about 10.8. After twenty hits it deals about 18 per pulse. That is more than most mobs' full health every half second, and the bleed on its own outpaces the axe itself. The axe thrower is the only caller that feeds stacks, and it does so once per landed hit. The growth comes purely from how often a player can land throws.

What I want is a ceiling on the stack count. Hits at the ceiling should still refresh `lastFed` and move ownership to the latest thrower. Hitting a capped target should keep the bleed alive rather than being wasted, and attribution should still follow the most recent attacker as it does now. The clamp belongs in `stack` itself: `Math.min(current.stacks() + 1, maxStacks)`. The record is then never built with more than the cap, and both `stacksOn` and the damage pass see the clamped value for free. With a cap of 10, the twelve-hit example ends at 10 stacks and about 9.0 per pulse. A thirteenth hit leaves it at 10 but restarts the decay window.

I considered clamping only at damage time in `onTick`, with `Math.min(w.stacks(), cap)`. That would leave `stacksOn` reporting numbers the damage never honours, so anything showing stacks would disagree with what the victim takes. Clamping at the source keeps one truth.

The cap should be an option, not a fixed constant. Different modes or balance passes will want different values. I am adding a public default of 10 and a private static `maxStacks` field that starts at that default. There is a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean a wound with zero stacks is stored and pulses for nothing, and a negative cap makes no sense at all.

Lowering the cap raises the question of wounds that are already over it. If the setter only changed the field, a wound at 15 stacks would keep dealing 15 stacks' worth until it closed, and `Math.min` on its next hit would suddenly drop it. So the setter also runs `WOUNDS.replaceAll`, rebuilding any over-cap wound with the new maximum. It keeps the same owner and `lastFed`, so trimming neither extends nor shortens the wound's life. Raising the cap leaves existing wounds untouched; they simply have room to grow.

All of this runs on the server thread. `stack` is called from entity logic and `onTick` from the server tick event. So a plain static field is enough, and `replaceAll` on the `HashMap` cannot race with the `removeIf` in the tick. `clearAll` stays as it is and does not reset the cap. The lifecycle hook that calls it is about dropping per-world wound state, not configuration. Whoever sets the cap is probably best placed to decide when to put it back.

Several comments need care. The class Javadoc should mention that stacks grow only up to a configurable cap. The comment in `stack` is now false and becomes a statement that stacks stop at the cap while refresh and attribution still happen. The `INTERVAL` Javadoc's example of five stacks giving 4.5 every 10 ticks remains true. I am extending it to note the most a wound can deal at the default cap, about 9.0 per pulse.

A test should pin down several things. Eleven `stack` calls on one victim leave `stacksOn` at 10. A hit at the cap still moves `lastFed` forward and switches the owner. `setMaxStacks(3)` trims a 10-stack wound to 3 without touching its `lastFed`. `setMaxStacks(0)` throws. Callers that stack a handful of times, below the cap, see exactly the same counts and damage as before.

@@ -14,8 +14,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Stacking bleed. Each landed throw adds a stack; a bleeding entity takes damage
- * per stack at a fixed interval until the wound goes unfed for too long.
+ * Stacking bleed. Each landed throw adds a stack, up to a configurable cap; a bleeding
+ * entity takes damage per stack at a fixed interval until the wound goes unfed for too long.
  */
 public class RogueBleed {
 
@@ -23,11 +23,16 @@
     private static final float PER_STACK = 0.9F;
     /**
      * Damage lands only on ticks divisible by 10. For example, 5 stacks deal 0.9 × 5 = 4.5 every
-     * 10 ticks.
+     * 10 ticks. At the default cap of 10 stacks a wound deals at most 0.9 × 10 = 9.0 per pulse.
      */
     private static final int INTERVAL = 10;
     /** A wound that is not fed for this long closes. */
     private static final int DECAY_TICKS = 80;
+    /** Cap on stacks per wound until {@link #setMaxStacks(int)} changes it. */
+    public static final int DEFAULT_MAX_STACKS = 10;
+
+    /** Highest stack count a single wound can reach. */
+    private static int maxStacks = DEFAULT_MAX_STACKS;
 
     private record Wound(int stacks, UUID owner, int lastFed) {}
 
@@ -39,15 +44,27 @@
     public static void stack(ServerPlayer owner, LivingEntity victim) {
         int now = owner.getServer().getTickCount();
         Wound current = WOUNDS.get(victim.getId());
-        // Stacks have no cap. Every hit refreshes lastFed and hands attribution to the latest
-        // owner.
-        int stacks = current == null ? 1 : current.stacks() + 1;
+        // Stacks stop growing at maxStacks, but every hit still refreshes lastFed and hands
+        // attribution to the latest owner.
+        int stacks = current == null ? 1 : Math.min(current.stacks() + 1, maxStacks);
         WOUNDS.put(victim.getId(), new Wound(stacks, owner.getUUID(), now));
     }
 
     public static int stacksOn(Entity victim) {
         Wound w = WOUNDS.get(victim.getId());
         return w == null ? 0 : w.stacks();
+    }
+
+    public static int maxStacks() { return maxStacks; }
+
+    /**
+     * Sets the highest stack count a wound can reach. Wounds already above the new cap are
+     * trimmed to it at once, keeping their owner and last feed.
+     */
+    public static void setMaxStacks(int max) {
+        if (max < 1) throw new IllegalArgumentException("max stacks must be at least 1: " + max);
+        maxStacks = max;
+        WOUNDS.replaceAll((id, w) -> w.stacks() > max ? new Wound(max, w.owner(), w.lastFed()) : w);
     }
 
     @SubscribeEvent
